On the order screen, the ixnotor tip can appear when the host has no switch for it to point at. It is then placed from all-zero rects, and on phones its text has zero width, so the user gets an unreadable bubble. A narrow switch has a milder form of the same problem, because the phone text is always 90% of the switch's width.

Show this tip only when there is a switch to anchor it to, on phones and tablets alike. On phones, keep its text at least 120 density-scaled pixels wide. Wider switches should look as they do today.

The ixnotor tip's visibility depends on one thing today, whether "order_ixnotor_invisibility" is in the list. Whether the host has a switch is considered only afterwards, in the safe call around computeAnchorRects. When ixnoTorSwitch is null, that call is skipped, both rects stay at zero, and the code goes on to size and position a view it may already have made visible. The comments admit as much: the rects are empty without a switch, and an empty rect gives zero width.

The need is therefore for the tip to know whether it has something to point at before it decides to show. I read the switch into a local once and make visibility depend on both the key and that local being non-null. This mirrors the favorites tip, which already combines its key with a second condition. If the switch is missing, bindTips sets the tip to GONE and returns, since sizing and placing it would be meaningless. The ixnotor tip is the last thing the method handles, so the early return skips nothing else.

I could instead keep showing the tip without a switch and give it some default spot. But its arrow is meant to point at a control, and an arrow aimed at nothing misleads the user more than a missing tip does. I also considered returning early whenever the key is absent, which would save some work. I leave that alone: today a hidden tip with a switch is still sized and positioned, and other code may reveal it later, so only the case without a switch should behave differently.

The narrow switch needs its own treatment, because a non-null anchor does not guarantee a useful width. The phone text is 90% of the switch rect and limited to three lines, so a small rect probably cuts the message short. I put a floor of 120 density-scaled pixels under the result, multiplied by DeviceTypes.density in the same way as the favorites margin. It goes into a small private function, so the proportional width and the floor are explained together. A floor is better than raising the 90% factor, because a larger factor would also alter wide switches and would still give zero for an empty rect.

Some values at density 2, where the floor is 240px, with the key in the list on a phone. A 200px switch gives 180px of text now and will give 240px. A 400px switch gives 360px both before and after, since that is already above the floor. With no switch, the tip is visible now with a text width of 0; afterwards it is GONE and its width is never set. If the switch exists but its rect comes back empty, perhaps because layout has not happened yet, the text becomes 240px wide instead of 0, although the position would still rest on whatever the rects hold.

Tablets gain the visibility rule but not the floor, because the width is only set inside the non-tablet branch. The dismissal side needs no change: bindTips only reads the list, and saveDismissedTips passes it on with the same key as before. Hiding the tip for want of a switch therefore does not itself record a dismissal. The comments about empty rects and the 200px example stop being true, so they have to change along with the behaviour, and the header should mention the new condition.

Tests should pin the combinations of key and switch: visible only when both are present, and GONE in the other three cases. On a phone at density 2, they should check 240px for a 200px switch and 360px for a 400px one. On a tablet the width should stay untouched. One thing still has to be checked by eye: text wider than its switch must stay on screen when the switch sits near an edge, since positionAt decides the final placement.

@@ -2,6 +2,7 @@
  * Sets up two tooltip views on the order screen from the list of tip keys still to show, and
  * records dismissals. bindTips shows each tip only when its key is in the list, places the
  * favorites tip just below the action bar, and anchors the other tip to the host's switch.
+ * When the host has no switch, that other tip stays hidden even if its key is in the list.
  * saveDismissedTips hands the list to the host's user settings.
  */
 package app.lansara
@@ -19,6 +20,9 @@
 import com.evsanor.camdennews.android.R.id as ViewIds
 import com.evsanor.pressreader.android.tooltips.ToolTipView
 import com.evsanor.pressreader.android.ui.OrderFragment
+
+// Narrowest text, in density-scaled pixels, that the ixnotor tip may have on phones.
+private const val MIN_PHONE_TEXT_WIDTH_DP = 120
 
 class LansaRaBinder(activity: Activity, val host: OrderFragment, view: View) : TooltipBinder(activity, view) {
 
@@ -40,20 +44,31 @@
 
         val tipIxnotor = view.findViewById<ToolTipView>(ViewIds.tipsIxnotor)
         tipIxnotor.textView.setText(com.evsanor.camdennews.android.R.string.tips_order_ixnotor_download_when_available)
-        tipIxnotor.visibility = if (tips.contains("order_ixnotor_invisibility")) View.VISIBLE else View.GONE
-        // Both rects stay empty (all zeros) when the host has no switch.
+        // The ixnotor tip needs both its key in the list and a switch to point at.
+        val anchorSwitch = host.ixnoTorSwitch
+        val ixnotorVisible = tips.contains("order_ixnotor_invisibility")
+                && anchorSwitch != null
+        tipIxnotor.visibility = if (ixnotorVisible) View.VISIBLE else View.GONE
+        if (anchorSwitch == null) {
+            // Nothing to measure or position against.
+            return
+        }
         val toggleRect = Rect()
         val tipRect = Rect()
-        host.ixnoTorSwitch?.let {
-            AnchorRectUtils.computeAnchorRects(it, toggleRect, tipRect)
-        }
+        AnchorRectUtils.computeAnchorRects(anchorSwitch, toggleRect, tipRect)
         if (!DeviceTypes.isTablet()) {
-            // On phones the text width is 90% of the switch rect. For example, 200px gives 180px,
-            // and an empty rect gives zero width.
-            tipIxnotor.textView.width = (toggleRect.width() * 0.9f).toInt()
+            tipIxnotor.textView.width = phoneTextWidth(toggleRect)
             tipIxnotor.textView.maxLines = 3
         }
         tipIxnotor.positionAt(mutableListOf(), toggleRect, tipRect, ToolTipView.TipArrowPosition.Right, ToolTipView.TipArrowPosition.BottomEnd)
+    }
+
+    // On phones the text width is 90% of the switch rect, but never below the minimum. For
+    // example, at density 2 the minimum is 240px, so a 400px switch gives 360px and a 200px
+    // switch gives 240px.
+    private fun phoneTextWidth(toggleRect: Rect): Int {
+        val minWidth = (MIN_PHONE_TEXT_WIDTH_DP * DeviceTypes.density).toInt()
+        return (toggleRect.width() * 0.9f).toInt().coerceAtLeast(minWidth)
     }
 
     override fun saveDismissedTips(tips: List<String>) {
